The search screen announces a new search for every single letter typed. Someone entering "dune" sets off four searches, three of them for fragments they never meant to look up, and results can keep changing while they are still typing. Please make the screen wait until typing pauses briefly, around 300 milliseconds, before it announces the text. Pressing the keyboard's action key should skip the wait. Emptying the field or tapping back during the wait should drop the search that has not gone out yet. An empty field must still announce nothing.

The watcher attached in init() reacts in afterTextChanged, and whenever the field holds at least one character it immediately posts a Description carrying the whole text. Nothing sits between the keystroke and the event, so the number of events equals the number of changes that leave the field non-empty. Whoever receives a Description probably starts a lookup with it, which makes each intermediate fragment cost as much as the word the person actually wanted.

Take "dune" typed with 100 milliseconds between letters. Under the present lines the bus gets Description("d"), Description("du"), Description("dun") and Description("dune"), at 0, 100, 200 and 300 milliseconds. With a wait of 300 milliseconds that starts again on every change, each of the first three is replaced before it matures, and only Description("dune") goes out, roughly 600 milliseconds after the first letter.

The existing comment in the watcher gives a second useful input: typing "ab" and then deleting both letters. Today that posts "a", "ab", "a" and then nothing for the empty field. If all of it happens without a pause, the new behaviour posts nothing at all, because the last change empties the field and cancels what was waiting. If the person stops for longer than the wait after "ab", Description("ab") goes out, and the deletions that follow add nothing as long as they come quickly.

I want the wait in this class rather than in the presenter. The class already owns the text field, the watcher and the decision that empty text is not worth posting, and its rule is that user actions leave only as bus events. Deciding when typing has settled is the same sort of decision. The presenter calls init(), clearSearchText() and showSearchMessage(), and all of those keep their signatures, so nothing has to be passed in and the only difference it can notice is when a Description arrives and how many there are.

For the timer I choose a Handler on the main looper over postDelayed on the field itself. The watcher already guards against edt_search being null, which suggests the binding can go away while callbacks are still alive, and cancelling through the view would then need that guard everywhere. A Handler of its own can always be cancelled. Running on the main looper also means the delayed event is posted from the same thread that delivers text changes, so subscribers see no new threading.

One Runnable kept in a field is enough, because only the latest text matters. It does not capture the string when it is scheduled; it reads the field when it runs. Since every change restarts the wait, the text at that moment is the text of the last change, and there is no older copy to go stale. A small boolean records whether something is waiting, and it becomes false as soon as the text is posted or dropped.

That boolean is mainly there for the action key. A fixed wait is a slight annoyance to someone who has finished the word and presses the key, so that press should send the waiting text straight away. The listener posts only if something is pending, which means pressing the key after the wait has already run out does not repeat the search, and a key that reaches the listener twice still gives one event. It returns false so that the platform's default handling of the key goes ahead; I do not want to start deciding here whether the keyboard closes.

Delaying an event creates a risk that immediate posting does not have: it can mature after the screen has moved on. The important case is clearing. The presenter calls clearSearchText(), hideResults() and showSearchMessage(), and a leftover Description arriving afterwards would probably bring results back over the prompt. Setting empty text goes through afterTextChanged, so letting the empty branch cancel the wait covers the clear button and plain backspacing with the same line, and clearSearchText() itself needs no new code, only a fuller comment.

Leaving the screen is the other case. The back button handler now drops the waiting text before it posts BackPressEvent, so a search cannot follow the person out. Other ways of leaving do not pass through that handler, so the delayed code also checks that there is still an activity and that the field is still bound before it posts. The click handler already applies the same activity test to late taps, so this follows a convention the class has.

Two comments stop being accurate. The one on init() warns that calling it twice would post every Description twice; with both watchers restarting one shared wait, a second call no longer doubles anything, and the comment should say so. The example sequence in the watcher describes immediate posting and has to describe the pause instead. The summary at the top of the file also deserves a mention of the wait and the action key.

I considered remembering the last posted text and skipping a repeat, for instance when someone adds a letter and removes it within the wait. I leave that out. Posting "ab" again in that case is what happens today, it gives a person a way to retry a lookup that failed, and skipping it would need extra state that clearing has to reset. I also keep the length as a private constant, since this screen has one search field and no sign of needing several settings.

A test should run on a controlled main looper and pin down these points: quick letters give one Description with the final text; nothing goes out before 300 milliseconds; a pause between two letters gives two events; emptying the field or tapping back during the wait gives none. For the action key it should check that the text goes out immediately, that no second event follows when the original wait would have ended, and that a press with nothing waiting posts nothing. Calling init() twice and still seeing a single event would protect the reworded comment.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen's views. init() tints the icons, gives the list a vertical layout and
- * attaches a watcher that posts a Description event with the typed text. showSuggestions, the show
+ * attaches a watcher that posts a Description event with the typed text once typing pauses, or as
+ * soon as the keyboard's action key is pressed. showSuggestions, the show
  * and hide methods and clearSearchText are called from outside to switch the screen between
  * results, a prompt and a no-result message. The adapter is created on the first showSuggestions
  * call and reused after that, so later result lists only replace its data. showSearchMessage uses
@@ -9,8 +10,11 @@
 package com.torvelor.mvp.views.fragments;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +68,21 @@
      */
     private Drawable searchDrawable;
 
+    /** Pause in typing, in milliseconds, after which the field's text is posted. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** True from a change to non-empty text until that text is posted or dropped. */
+    private boolean searchPending;
+
+    private final Runnable searchRunnable = new Runnable() {
+
+        public void run() {
+            postPendingSearch();
+        }
+    };
+
     public SearchSuggestionView(BaseFragment fragment, View containerView) {
         super(fragment, containerView);
     }
@@ -101,6 +120,8 @@
 
             int id = view.getId();
             if (id == R.id.action_back_press) {
+                // A search still waiting must not go out after the user has left.
+                cancelPendingSearch();
                 BusProvider.getInstance().post(new BackPressEvent());
             } else if (id == R.id.action_clear_text) {
                 BusProvider.getInstance().post(new ClearSearchTextEvent());
@@ -125,7 +146,7 @@
 
     /**
      * Setting empty text triggers afterTextChanged, but the watcher posts nothing for an empty
-     * field, so clearing sends no Description.
+     * field and drops a search that is still waiting, so clearing sends no Description.
      */
     public void clearSearchText() {
         edt_search.setText("");
@@ -139,9 +160,35 @@
         recyclerViewSearch.setVisibility(View.GONE);
     }
 
-    /**
-     * Each call adds another text watcher, so calling init() twice would post every Description
-     * twice.
+    /** Starts the wait for a pause in typing, or starts it again if it is already running. */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Posts the current field text if a search is waiting, and does nothing otherwise. The wait
+     * can outlast the screen, so the text is dropped once the activity or the field is gone.
+     */
+    private void postPendingSearch() {
+
+        if (searchPending) {
+            cancelPendingSearch();
+            if (getActivity() != null && edt_search != null) {
+                BusProvider.getInstance().post(new Description(edt_search.getText().toString()));
+            }
+        }
+    }
+
+    /**
+     * Each call adds another text watcher, but all of them restart the same wait, so calling
+     * init() twice would still post every Description once.
      */
     public void init() {
 
@@ -157,11 +204,22 @@
 
             public void afterTextChanged(Editable s) {
 
-            // Only non-empty text is posted. Typing "ab" and then deleting both letters posts
-            // Description("a"), Description("ab"), Description("a") and then nothing.
-            if (edt_search!=null && edt_search.getText().toString().length() > 0) {
-                    BusProvider.getInstance().post(new Description(edt_search.getText().toString()));
+                // Only non-empty text is posted. Typing "ab" without a pause posts just
+                // Description("ab"), and emptying the field drops what was still waiting.
+                if (edt_search!=null && edt_search.getText().toString().length() > 0) {
+                    scheduleSearch();
+                } else {
+                    cancelPendingSearch();
                 }
+            }
+        });
+
+        // The action key skips the wait. Returning false keeps the key's default handling.
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                postPendingSearch();
+                return false;
             }
         });
     }
